Title styles on a schedule chunk are decided by the separator text alone. A style that suits the title but not the separator is dropped for both, and a style that suits only the separator is still put on the title, whose own support is never asked about. Each of the two texts should receive exactly the title styles it supports, whatever the other one supports. This matters because configured title styling can silently go missing or land on a text it was not meant for. Styling of the time buttons should stay as it is.

The fault is in checkTitleStyles. For every style that is both an ITitleStyle and a StyleApplyHelper, it asks isSupported about binding.separatorText and, if the answer is yes, applies the style to binding.separatorText and to binding.titleText. The title is never asked. The existing comment says as much, so the behaviour is known, but it means one view's answer is used to decide for another view.

That goes wrong in two directions. Take a title style for which separatorText answers false and titleText would answer true. Under the present lines the condition fails and neither text is styled, so the title loses a style it could have taken. Now take the reverse, where separatorText answers true and titleText would answer false. Today both applyStyle calls run, so the title is handed a style that its own check would refuse. What applyStyle does with an unsupported view is defined elsewhere and I would have to check it, but relying on it to sort this out is not what the support check is for.

With a separate question per text, the first example leaves the separator alone and styles the title, and the second styles the separator and leaves the title alone. When both texts answer true, both are styled as today, with the separator still first. When both answer false, nothing happens, also as today. So the only chunks that look different are those where the two answers disagree, and in those the new look is the one the styles ask for.

The smallest repair would be a second if next to the first one. I prefer one small private function that takes a style and a text, asks about that text and applies to that text. The mistake here is precisely that the checked view and the styled view can drift apart, and a function with a single view parameter makes that impossible. The button styling already asks about scheduleText and applies to scheduleText, so it does the right thing, but it spells out the same pair of calls and would be the natural place for the same slip later. Routing it through the same function costs little and leaves one definition of the rule.

Another option would be to require both texts to support a style before applying it to either. That would stop the title from getting something unsuitable, but it would drop even more styling than now, so it fixes one direction by worsening the other. Swapping the check over to titleText would only move the blind spot to the separator.

The parameter type needs a little thought. All three arguments are text views by name, and TextView is probably the common type of the generated binding fields, so I use that and import it. A plain View would be looser than needed and could fail to match if either of the styling calls expects a text view. The StyleApplyHelper test moves into the function, so the callers keep only their own filters: ITitleStyle for the titles, and neither ITitleStyle nor DrawableFormingStyle for the buttons. Styles without the helper type are therefore still passed over in both loops, and a null style list still does nothing because of the safe call.

Nothing changes for the code that builds these holders: MovieScheduleFilterViewHolder goes through newInstance with a list of IStyle and then calls bind, and neither signature moves. The comment about checking against separatorText only becomes false and has to go, and the header summary should say that support is judged per text, since that is now the behaviour a reader can count on.

A test should use title styles with scripted support answers and cover the four combinations for separator and title: both, neither, only the separator, only the title. The last two are the ones that fail today. It should also pin that a supported non-title helper style still reaches scheduleText, and that a title style never does, so that sharing the function does not blur the two filters.

@@ -2,13 +2,15 @@
  * Shows one schedule chunk as a title, a date and a row of tappable time buttons, with one button
  * per schedule item. Binding a new model instance clears the container and inflates fresh buttons;
  * binding the same instance again changes nothing. Tapping a time sends that item to the router's
- * onScheduleTimeSelected. After inflation, title styles are applied to the title texts, and other
- * helper styles and drawable backgrounds are applied to each button.
+ * onScheduleTimeSelected. After inflation, title styles are applied to the separator and title
+ * texts, each text taking only the styles it supports itself, and other helper styles and drawable
+ * backgrounds are applied to each button.
  */
 package co.galtefen.alsma.presentation.adapter.holder.filter.schedule.movie
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import co.galtefen.alsma.data.model.form.style.DrawableFormingStyle
 import co.galtefen.alsma.data.model.form.style.IStyle
@@ -82,13 +84,10 @@
 
     private fun checkTitleStyles() {
         styles?.forEach { style ->
-            if (style is ITitleStyle && style is StyleApplyHelper<*>) {
-                // Support is checked against separatorText only, but the style is applied to both
-                // texts.
-                if (style.isSupported(binding.separatorText)) {
-                    style.applyStyle(binding.separatorText)
-                    style.applyStyle(binding.titleText)
-                }
+            if (style is ITitleStyle) {
+                // The two texts may support different styles, so each one is checked on its own.
+                applyIfSupported(style, binding.separatorText)
+                applyIfSupported(style, binding.titleText)
             }
         }
     }
@@ -96,11 +95,7 @@
     private fun checkScheduleItemStyles(binding: ScheduleFilterItemBinding) {
         styles?.forEach { style ->
             if (style !is ITitleStyle && style !is DrawableFormingStyle) {
-                if (style is StyleApplyHelper<*>) {
-                    if (style.isSupported(binding.scheduleText)) {
-                        style.applyStyle(binding.scheduleText)
-                    }
-                }
+                applyIfSupported(style, binding.scheduleText)
             }
         }
 
@@ -123,6 +118,18 @@
     }
 
     /**
+     * Applies the style to the given text only when that same text supports it. Styles that are not
+     * a StyleApplyHelper are skipped.
+     */
+    private fun applyIfSupported(style: IStyle, textView: TextView) {
+        if (style is StyleApplyHelper<*>) {
+            if (style.isSupported(textView)) {
+                style.applyStyle(textView)
+            }
+        }
+    }
+
+    /**
      * Both listener setters do nothing; time taps reach the router through the click listener set
      * in createViews.
      */
